Every callout whose filter accepts it is shown, however many that is. There is no overall cap, so on a small display or in a dense area the map can fill up with callouts, and nothing outside the individual filters can hold that back.

Please allow an optional upper limit on how many callouts are shown at once, with the callouts that sort first winning. It should be changeable at runtime and apply from the next camera change. Negative limits should be refused, and the owner should be able to learn how many entries the last pass left out. Without a limit, nothing changes.

On each camera change the pass sorts the snapshot with PlacementManager.sortComparator and then walks it, asking each entry's filter whether the callout may be shown. A yes leads straight to applyLayout and tracking, a no leads to untracking. Nothing in that walk looks at how many callouts have already been accepted, so the number shown is simply the number of filters that say yes.

The pass does clear layout.countsByType at its start, so the index probably lets filters reason about how many callouts of one type are placed. That still leaves no overall bound: each filter answers for its own callout, and a dozen filters that are each content with the result can together cover a small map. An overall cap belongs to whoever sees the whole walk, and that is this class.

The sort gives me the ranking for free. Entries are already visited in the order in which they are meant to claim space, so a limit only needs a running count of acceptances. When the count reaches the limit, everything still to come ranks lower and can be hidden. I don't need a second pass, a separate priority or a choice between candidates after the fact.

I considered letting the filters enforce the cap by handing them the count, since they already receive the placement and the constraints. That would mean every filter has to honour it, and one that forgets would break the limit for all. I also considered asking the filter first and overruling a yes afterwards. A filter that accepts probably records its rectangle in the shared index, so overruling it would leave space claimed by a callout that nobody sees.

So the limit check comes before the placement is filled and before the filter is asked. It comes after callout.update(), though. That call runs today for every entry, whether or not it ends up shown, and I have no reason to let a callout go stale just because the map is full. Once there is room again, the callout is as current as it would have been without a limit.

Take five entries A to E in sorted order, all with filters that accept. Under the present code all five get a layout and are tracked. With a limit of 3, A, B and C are accepted and the count goes from 0 to 3. At D the test 3 >= 3 holds, so D is hidden without its filter being asked, and E likewise. Three callouts are shown and the withheld count is 2.

A rejected entry must not use up room. Take A, B, C and D with a limit of 2, where B's filter says no and D is still placed from the previous pass. A brings the count to 1, B leaves it at 1, and C brings it to 2. D meets 2 >= 2 and is untracked, with a withheld count of 1. Today D would stay shown for as long as its own filter accepts it. That is why the count goes up inside the accepted branch and nowhere else.

D shows the case that needs the most care: a callout that is already on the map and loses its place. Skipping it alone is not enough, because it would stay tracked and its placed flag would stay true. It needs exactly what a rejected entry gets today, namely an untrack if it was placed and then the flag cleared. Since two paths now need that, I move it into one small private method and call it from both, so they cannot drift apart.

A withheld entry also keeps its last position and anchor, just as a rejected one does. Its next placement can then start from where it was last seen, and a callout that drops out for a moment and returns does not have to look brand new to the scorers. The comment that explains this moves along with the code it describes.

The default has to leave behaviour alone. PlacementState builds the refresher with only itself as argument, so the constructor keeps its shape and the limit starts at Integer.MAX_VALUE under the name NO_LIMIT. No real list reaches that count, so the new test never holds and every entry goes to its filter as before. A setter suits this better than a second constructor, because the sensible cap may change while the map is up, for instance when its area shrinks.

Zero is a legitimate value: 0 >= 0 holds at the first entry, so every callout is hidden, which is a reasonable thing to ask for. A negative value would have the same effect by accident and almost certainly means a miscalculation in the caller, so the setter throws an IllegalArgumentException that includes the value. The field is only assigned after that check, so a refused call leaves the previous limit in force.

A new limit takes effect at the next camera change and not at once. Applying it immediately would need a camera state and a full pass, and this class only gets a camera state as a callback argument. I prefer to say so in the setter's documentation than to keep an old camera around. The setter and the count accessor run the same thread check that guards the pass, so the plain int fields need neither a lock nor volatile.

The withheld count is there because a limit that silently hides things is hard to tell from filters that say no. It is reset at the start of each pass and goes up once for every entry that meets a full map. It counts entries whose filters were not asked, so some of them might have been rejected anyway, and the documentation states that. Within one pass a newly accepted callout can be tracked before a lower-ranked one is untracked, so the limit holds when the pass ends, not at every moment inside it.

Tests should pin down the default with several accepting filters, which must all be shown with a withheld count of 0, and then both examples above. They should check that a withheld entry's filter is never called while its update() is, that a displaced callout is untracked exactly once over two passes, and that raising the limit brings it back on the next camera change. Limits of 0 and -1 need a case each, the latter also confirming that the earlier limit survives.

@@ -6,6 +6,9 @@
  * shared PlacementConstraints and are tracked by the session; rejected ones are untracked. The
  * accepted position and anchor are written back to the entry, so the next pass shows them to
  * scorers as the previous placement.
+ *
+ * An optional limit caps how many callouts a pass may show. Once that many entries have been
+ * accepted, the entries that sort after them are untracked without their filters being asked.
  */
 package com.google.android.libraries.navigation.internal.placement;
 
@@ -29,10 +32,47 @@
 import java.util.Map;
 
 final class CandidateRefresher implements Callback {
+    /** Limit for {@link #setMaxPlaced} under which every accepted callout is shown. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final PlacementState state;
+
+    /** The most callouts that may be shown when a pass ends. */
+    private int maxPlaced = NO_LIMIT;
+
+    /** How many entries the last pass hid because maxPlaced had been reached. */
+    private int withheldCount;
 
     public CandidateRefresher(PlacementState state) {
         this.state = state;
+    }
+
+    /**
+     * Limits how many callouts are shown at once. Entries claim their place in sorted order, and
+     * an entry that its filter rejects does not use one up.
+     *
+     * <p>The limit applies from the next camera change; until then the callouts that are already
+     * shown stay as they are.
+     *
+     * @param maxPlaced the limit; 0 hides every callout and {@link #NO_LIMIT}, the default, leaves
+     *     the decision to the filters alone
+     * @throws IllegalArgumentException if maxPlaced is negative
+     */
+    void setMaxPlaced(int maxPlaced) {
+        ThreadChecks.checker.enforce();
+        if (maxPlaced < 0) {
+            throw new IllegalArgumentException("maxPlaced must not be negative: " + maxPlaced);
+        }
+        this.maxPlaced = maxPlaced;
+    }
+
+    /**
+     * Returns how many entries the last pass hid because the limit had been reached. Their filters
+     * were not asked, so some of them might have been rejected without a limit as well.
+     */
+    int getWithheldCount() {
+        ThreadChecks.checker.enforce();
+        return this.withheldCount;
     }
 
     @Override
@@ -69,6 +109,10 @@
         layout.extras.clear();
         layout.countsByType.clear();
 
+        // Both counts cover a single pass, just like the index.
+        int placedCount = 0;
+        this.withheldCount = 0;
+
         // Sort
         Collections.sort(this.state.entries, PlacementManager.sortComparator);
 
@@ -86,6 +130,15 @@
             candidateEntry = (CandidateEntry) pair.getValue();
 
             callout.update();
+
+            // Enforce limit
+            // Checked before the filter is asked, so that a callout that cannot be shown gets no
+            // chance to claim space in the index.
+            if (placedCount >= this.maxPlaced) {
+                hide(callout, candidateEntry);
+                this.withheldCount++;
+                continue;
+            }
 
             // Set up current placement
             if (this.state.currentPlacement == null) {
@@ -121,6 +174,8 @@
             // anchor. The object is shared and never reset between entries, so an earlier entry's
             // values stay unless the filter overwrites them.
             if (filter.accepts(id, this.state.currentPlacement, this.state.constraints)) {
+                // Only accepted entries count towards the limit.
+                placedCount++;
                 LayoutRequest hintBuffer = this.state.hintBuffer;
                 hintBuffer.setPosition(this.state.constraints.position);
                 hintBuffer.anchor = this.state.constraints.anchor;
@@ -139,13 +194,19 @@
                 candidateEntry.hasPosition = true;
                 candidateEntry.anchor = this.state.constraints.anchor;
             } else {
-                // A rejected entry keeps its last position and anchor; only the tracking is
-                // dropped.
-                if (candidateEntry.placed) {
-                    this.state.manager.frameScheduler.untrack(callout);
-                    candidateEntry.placed = false;
-                }
+                hide(callout, candidateEntry);
             }
         }
     }
+
+    /**
+     * Stops showing a callout that its filter rejected or that the limit left no room for. The
+     * entry keeps its last position and anchor; only the tracking is dropped.
+     */
+    private void hide(Callout callout, CandidateEntry candidateEntry) {
+        if (candidateEntry.placed) {
+            this.state.manager.frameScheduler.untrack(callout);
+            candidateEntry.placed = false;
+        }
+    }
 }
